The "Go To" navigation on table page usage items is written out twice, once for base tables and once for materialized views. Both the menu item and the command handling are near copies, down to the keyboard shortcut, and the command ids go through private aliases that only rename existing constants. A change to one copy can easily miss the other. Please tidy this so the shared parts exist once and only the real differences between table and view remain. Menu texts, hints, shortcut, enabled state, navigation targets and the error for unexpected types must all stay as they are.

The navigation support in this class handles two kinds of object, a base table and a materialized view, and it spells out each one in full. In the context menu, the BASE and MATVIEW cases each construct a menu item with five lines of arguments. Only three of those arguments differ: the command id, the text key and the hint key. The null second argument, the G shortcut with the platform's menu modifier and the enabled flag are identical in both.

The same pattern repeats in onCommand. Both cases fetch the database container from _tablePageUsageSetDC and call goToTreeContainer with _tablePageUsage.getDisplayName(). The only thing that varies is whether Filters.ObjectType.TABLE or Filters.ObjectType.VIEW goes in first. The comment about the display name having to match the container's name sits on the table case alone, although it speaks of views too.

The third piece is the pair of private constants, GO_TO_TABLE_ID and GO_TO_VIEW_ID. Each one is assigned directly from GO_TO_TABLE or GO_TO_VIEW and adds nothing but a suffix. A reader who meets GO_TO_TABLE_ID in the menu code has to go to the bottom of the class to learn that it is the same command id. Being private, they can go without affecting any other class.

For the menu I want one small private method, createGoToMenuItem, that takes the id, the two resource keys and the enabled flag and fills in the rest. The shortcut expression then lives in one place, so moving navigation to another key is a single change. I pass the resource keys and let the method call Support.getString on them. The full key names stay as literals in the switch, so searching for TABLEPAGEUSAGE_CTXT_MENU_GO_TO_TABLE still leads straight to its use. Building the keys from a prefix and a suffix would be shorter, but it would defeat that search.

I keep the switch on _tablePageUsage.getType() rather than replacing it with a conditional. Its default branch throws an AssertionError that names the type, and folding table and view into an either-or choice would either lose that or need a separate check. The switch also states plainly which types are supported. The braces around the MATVIEW case serve no purpose, since nothing is declared inside them, so they go.

For onCommand I let the two case labels share one body and choose the object type with a conditional on the id. Only two ids reach that body, so anything that is not GO_TO_TABLE is GO_TO_VIEW. An unknown id still matches no label and does nothing, because the switch has no default. A separate method taking the object type would also work, but it would wrap a single call and leave two cases in front of it. Sharing the body also puts the naming comment where it covers both targets.

The original ids are safe as case labels. GO_TO_TABLE_ID and GO_TO_VIEW_ID already serve as labels, which Java only allows for compile-time constants, and a final field initialised from another name is such a constant only when that name is one as well. So GO_TO_TABLE and GO_TO_VIEW qualify, and the ids carried by the menu items have the same values as before.

The enabled flag belongs to the same tidy-up, since it feeds both menu items. Today it starts as true and an if block flips it to false when filteredOwners is non-null and contains the owner. I turn that into one expression: enabled when filteredOwners is null or does not contain the owner. That is the exact negation of the present condition, and the short circuit still protects the null case. I leave it ahead of the switch, so the filter is consulted before the type is examined, just as it is now.

Take a base table owned by DBA while the filtered owners are DBA and SYS. Under the present lines the condition is true, enabled becomes false, and the menu gets a disabled item with the table text and id GO_TO_TABLE_ID. Under the new lines filteredOwners is not null and its contains call returns true, so the expression is false, and createGoToMenuItem yields a disabled item with the same text and the id GO_TO_TABLE. If filteredOwners is null instead, both versions give true and an enabled item.

For the command side, take a materialized view whose display name is Totals, with onCommand called for GO_TO_VIEW. The present code enters the second case and calls goToTreeContainer with Filters.ObjectType.VIEW and Totals. The new code enters the shared body, the comparison with GO_TO_TABLE is false, and the call receives the same two arguments. With GO_TO_TABLE the comparison is true and the first argument is Filters.ObjectType.TABLE, again as today.

Nothing outside this class needs to follow. TablePageUsageSetDC creates these items through the constructor with itself and a page usage, and that signature is untouched. The new method is private and static because it depends on no state of the item, and it uses only calls the class already makes. Its section goes just above the data members, which keeps the divider style of the class. With the aliases gone, the divider that introduced them has nothing left to separate, so it goes too.

A test should pin down what the two kinds share and where they part. For a base table and for a materialized view, it should check the id, text, hint and shortcut of the single menu item, and check the enabled flag with no filter, with a filter that lacks the owner and with one that contains it. It should also confirm that any other type still raises the AssertionError, that each command id reaches goToTreeContainer with its own object type and the display name, and that an unrelated id triggers no navigation. Such a test probably needs stand-ins for the details container and the database, so checking both menus by hand is a reasonable minimum.

@@ -159,32 +159,26 @@
 		_contextMenu = new SQLAnyMenu();
 
 		Set filteredOwners = _tablePageUsage.getDatabase().getFilteredOwners();
-		boolean enabled = true;
 		// The navigation item is disabled when the owner is filtered out, as the object would not
 		// be shown in the tree.
-		if (filteredOwners != null && 
-			filteredOwners.contains(_tablePageUsage.getOwner())) {
-			enabled = false;
-		}
+		boolean enabled = filteredOwners == null
+				|| !filteredOwners.contains(_tablePageUsage.getOwner());
 
 		// Unlike locks, global temporary tables are not accepted here and any type other than base
 		// or materialized view throws.
 		switch (_tablePageUsage.getType()) {
 			case BASE:
-				_contextMenu.addItem(new SQLAnyMenuItem(GO_TO_TABLE_ID,
-									 null,
-									 Support.getString("TABLEPAGEUSAGE_CTXT_MENU_GO_TO_TABLE"),
-									 Support.getString("TABLEPAGEUSAGE_CTXT_MHNT_GO_TO_TABLE"),
-									 KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), enabled)); 
+				_contextMenu.addItem(createGoToMenuItem(GO_TO_TABLE,
+						"TABLEPAGEUSAGE_CTXT_MENU_GO_TO_TABLE",
+						"TABLEPAGEUSAGE_CTXT_MHNT_GO_TO_TABLE",
+						enabled));
 				break;
-			case MATVIEW: {
-				_contextMenu.addItem(new SQLAnyMenuItem(GO_TO_VIEW_ID,
-									 null,
-									 Support.getString("TABLEPAGEUSAGE_CTXT_MENU_GO_TO_MATERIALIZED_VIEW"),
-									 Support.getString("TABLEPAGEUSAGE_CTXT_MHNT_GO_TO_MATERIALIZED_VIEW"),
-									 KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), enabled)); 
+			case MATVIEW:
+				_contextMenu.addItem(createGoToMenuItem(GO_TO_VIEW,
+						"TABLEPAGEUSAGE_CTXT_MENU_GO_TO_MATERIALIZED_VIEW",
+						"TABLEPAGEUSAGE_CTXT_MHNT_GO_TO_MATERIALIZED_VIEW",
+						enabled));
 				break;
-			}
 			default:
 				throw new AssertionError("Unexpected table type: " + _tablePageUsage.getType());
 		}
@@ -228,16 +222,12 @@
 	public void onCommand(JFrame frame, int id, Enumeration items, int param) {
 
 		switch (id) {
-			case GO_TO_TABLE_ID:
+			case GO_TO_TABLE:
+			case GO_TO_VIEW:
 				// The tree container is looked up by this item's display name, which therefore
 				// must equal the name the table or view container uses.
 				_tablePageUsageSetDC.getDatabaseTC().goToTreeContainer(
-						Filters.ObjectType.TABLE,
-						_tablePageUsage.getDisplayName());
-				break;
-			case GO_TO_VIEW_ID:
-				_tablePageUsageSetDC.getDatabaseTC().goToTreeContainer(
-						Filters.ObjectType.VIEW,
+						id == GO_TO_TABLE ? Filters.ObjectType.TABLE : Filters.ObjectType.VIEW,
 						_tablePageUsage.getDisplayName());
 				break;
 		}
@@ -254,22 +244,36 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	// private methods
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Creates a context menu item that navigates to the table or view being described.
+	 * @return  The new menu item, with the shortcut common to all navigation items.
+	 * @param   id
+	 *              The command id that onCommand will receive.
+	 * @param   textKey
+	 *              The resource key of the menu text.
+	 * @param   hintKey
+	 *              The resource key of the menu hint.
+	 * @param   enabled
+	 *              true if the menu item is enabled, false otherwise.
+	 */
+	private static SQLAnyMenuItem createGoToMenuItem(int id, String textKey,
+			String hintKey, boolean enabled) {
+		return new SQLAnyMenuItem(id,
+				null,
+				Support.getString(textKey),
+				Support.getString(hintKey),
+				KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				enabled);
+	}
+
+	//---------------------------------------------------------------------------------------------
 	// data members
 	//---------------------------------------------------------------------------------------------
 
 	protected TablePageUsageSetDC _tablePageUsageSetDC;
 	protected SATablePageUsage _tablePageUsage;
-
-	//---------------------------------------------------------------------------------------------
-	
-    /**
-     * The id for the &quot;Go To Table&quot; context menu item.
-     */
-    private static final int GO_TO_TABLE_ID = GO_TO_TABLE;
-
-    /**
-     * The id for the &quot;Go To View&quot; context menu item.
-     */
-    private static final int GO_TO_VIEW_ID = GO_TO_VIEW;
     
 }
